Loading the system sounds does everything for one ringtone type inside a single loop body: it sets up the manager, opens the cursor, reads the rows, closes the cursor and stores the result. That makes it hard to follow, and the cursor stays open if reading a row throws. Opened documents are also turned into list items by the same expression in two places. Please simplify this so each step reads on its own and the document rule exists once. Listed sounds, order, titles and handling of failed cursors must stay the same; the cursor should now always be closed.

The loop in loadRingtones carries too much. For each element it converts the type, creates a RingtoneManager, sets the type, opens the cursor under a try, walks the rows, skips those without a uri, closes the cursor and finally stores the list in systemRingtones. The part that belongs to the loop is only the first and the last step: turn the element into an Int and give that type an entry. Everything between answers a separate question, namely which sounds exist for one type.

The nesting hides a small weakness. cursor.close() is a plain statement after the while loop, so it only runs when the loop finishes normally. If moveToNext, getRingtoneUri or getString throws, the exception leaves the function and the cursor is never closed explicitly. The try around manager.cursor does not help, because it covers the opening alone. documentTitle already wraps its query result in use, so the file has a better habit to follow.

The second awkward spot is the expression RingtoneItem(uri, documentTitle(resolver, uri)). loadCustomSection appends it to customRingtones and takeCustomRingtone returns it. Both mean the same thing: this document as a sound. If the way a document becomes an item ever changes, both have to change together, or a freshly picked file would look different from the same file when it is listed again later.

I want a private systemSounds that takes a Context and the type and returns the list, leaving loadRingtones with the cast and the store. Returning early when the cursor is null would also flatten the loop, but inside the present body that would mean a continue, and then the store would be skipped for a failed type unless I repeated it. With a function that returns a list, there is one store and it runs whether the cursor opened or not.

For documents, a private documentItem taking the resolver and the uri is enough. I considered letting documentTitle build the item itself, but it has two ways out with a name, and each would have to construct the item. Keeping the naming and the pairing apart is simpler. I pass the resolver rather than the view model because both callers already hold one, and loadCustomSection needs it for the persisted permissions anyway. Its separate context local serves only to reach that resolver, so I can fold the two lines into one.

Take types holding 4 and a manager whose cursor getter throws a RuntimeException. Today the stack trace is printed, cursor becomes null, the if is skipped and systemRingtones gets an empty list under 4. With the new lines systemSounds prints the same trace, the safe call on the null cursor does nothing, the empty list is returned and stored under 4. Now take a cursor of three rows where getRingtoneUri returns null for the second. Both versions yield two items, the first and third, in that order, and a null title still becomes an empty string.

The difference shows when getString throws on the second row. Today the exception goes up to the caller with the cursor still open and nothing stored for that type. Afterwards the same exception goes up and nothing is stored either, but use closes the cursor on the way out. I deliberately do not widen the catch to cover row reading: that would turn a visible failure into a shortened list, which is a different behaviour and not what this is about.

A few details need care. The continue for a missing uri sits in the while loop, and that loop lies wholly inside the use lambda, so it stays a legal jump. I declare the return type of systemSounds as ArrayList, the same type the local has now, because I infer the map's value type only from the assignment and do not want to depend on a wider type being accepted there. The cast to Number stays in the loop, so an element of another kind still throws ClassCastException before any manager is created for it.

The comments have to move with the code they explain. The remark about every requested type getting an entry belongs beside the store in loadRingtones, while the ones on skipped rows and on closing the cursor go into systemSounds. Since the new signatures mention Context and ContentResolver, I import both, and documentTitle can then drop its fully qualified parameter type. The public functions keep their signatures, so callers should need no change.

A test should pin down that a failing cursor still leaves an empty entry for its type, that a row without a uri is skipped while its neighbours keep their order, and that the cursor ends up closed both after a normal read and after a row that throws. For documents, it is worth checking that takeCustomRingtone and loadCustomSection give the same uri and title for the same document, since that equality is what sharing documentItem is meant to guarantee.

@@ -6,6 +6,8 @@
  */
 package app.ringtone2
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.media.RingtoneManager
@@ -19,8 +21,7 @@
  * (kept through persisted read grants) among the user's own sounds. Runs on the IO dispatcher.
  */
 fun loadCustomSection(viewModel: RingtonePickerViewModel) {
-    val context = viewModel.getApplication<android.app.Application>()
-    val resolver = context.contentResolver
+    val resolver = viewModel.getApplication<android.app.Application>().contentResolver
     // Selected uris come first, then every uri with a persisted read grant, so preselected sounds
     // are listed before opened files.
     val uris = ArrayList<Uri>(viewModel.selected)
@@ -31,7 +32,7 @@
         // Uri.EMPTY and uris already in customRingtones are skipped. Repeat calls, or a uri that
         // is both selected and granted, therefore add one item only.
         if (uri == Uri.EMPTY || viewModel.customRingtones.any { it.uri == uri }) continue
-        viewModel.customRingtones += RingtoneItem(uri, documentTitle(resolver, uri))
+        viewModel.customRingtones += documentItem(resolver, uri)
     }
 }
 
@@ -47,7 +48,7 @@
     } catch (e: SecurityException) {
         e.printStackTrace()
     }
-    return RingtoneItem(uri, documentTitle(resolver, uri))
+    return documentItem(resolver, uri)
 }
 
 /**
@@ -60,31 +61,39 @@
         // Each element must be a Number, whose int value is the RingtoneManager type; any other
         // element throws ClassCastException.
         val ringtoneType = (type as Number).toInt()
-        val manager = RingtoneManager(context)
-        manager.setType(ringtoneType)
-        val list = ArrayList<RingtoneItem>()
-        val cursor: Cursor? = try {
-            manager.cursor
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            null
-        }
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Rows whose uri cannot be built are skipped rather than listed without one.
-                val uri = manager.getRingtoneUri(cursor.position) ?: continue
-                list += RingtoneItem(uri, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX).orEmpty())
-            }
-            // This manager is not used again, so its cursor is closed here.
-            cursor.close()
-        }
         // The list is stored even when the cursor failed, so every requested type gets an entry,
         // possibly empty.
-        viewModel.systemRingtones[ringtoneType] = list
+        viewModel.systemRingtones[ringtoneType] = systemSounds(context, ringtoneType)
     }
 }
 
-private fun documentTitle(resolver: android.content.ContentResolver, uri: Uri): String {
+/** Lists the sounds of one RingtoneManager type, or none when its cursor cannot be opened. */
+private fun systemSounds(context: Context, ringtoneType: Int): ArrayList<RingtoneItem> {
+    val manager = RingtoneManager(context)
+    manager.setType(ringtoneType)
+    val sounds = ArrayList<RingtoneItem>()
+    val cursor: Cursor? = try {
+        manager.cursor
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    }
+    // This manager is not used again, so its cursor is closed here, even if reading a row throws.
+    cursor?.use { rows ->
+        while (rows.moveToNext()) {
+            // Rows whose uri cannot be built are skipped rather than listed without one.
+            val uri = manager.getRingtoneUri(rows.position) ?: continue
+            sounds += RingtoneItem(uri, rows.getString(RingtoneManager.TITLE_COLUMN_INDEX).orEmpty())
+        }
+    }
+    return sounds
+}
+
+/** Turns a preselected or opened document into a sound named by [documentTitle]. */
+private fun documentItem(resolver: ContentResolver, uri: Uri): RingtoneItem =
+    RingtoneItem(uri, documentTitle(resolver, uri))
+
+private fun documentTitle(resolver: ContentResolver, uri: Uri): String {
     // MediaStore uris are named by their TITLE column, other documents by DISPLAY_NAME.
     val column = if (uri.authority == MediaStore.AUTHORITY) MediaStore.MediaColumns.TITLE else OpenableColumns.DISPLAY_NAME
     try {
